The launch screen handles splash ad outcomes badly. If every requested placement fails, the user still stares at the splash for the full six seconds. If placements A and B both finish loading while the screen is in front, the ad screen can be opened twice. A placement that finishes loading while the app is briefly in the background is never shown, even if the user comes back well before the timer runs out. The splash should open the ad screen at most once, and show a ready ad when the user returns. It should move on as soon as there is nothing left to wait for.

Today the launch screen asks for splash placement A, and also B when GrayStatus.placement_id_change is set. It then posts goToFourD on the decor view with a fixed 6000 ms delay. The only reaction to a load outcome is in onAdLoaded. When resumed is true and either splash ad reports isAdReady, it builds an OpenAdActivity intent with "from_start_activity" set and starts it. onNoAdError and onAdLoadTimeout only log. goToFourD either leaves when resumed or sets timeUp, and onResume finishes that move when timeUp is set.

That leaves three gaps, and they share one cause: the screen keeps no record of what has happened to the placements it asked for. First, a failed load changes nothing, so a user with no fill always waits the whole six seconds on a plain splash. Second, both placements report through the same listener, and nothing remembers that the ad screen was already opened. If A and B both load while resumed, and onPause has not run between the two callbacks, OpenAdActivity is started twice. Third, a load that completes while resumed is false is dropped. The next onResume only checks timeUp, so a ready ad is never shown and the user waits out the timer.

I want the screen to track three facts. It needs to know how many requested placements are still without an outcome. It needs to know whether the ad screen has been opened. It needs to know whether it has already started leaving for FourDActivity. A counter fits the first fact better than per-placement flags. The two ATSplashAd objects share this activity as their listener, and onNoAdError and onAdLoaded do not say which placement they belong to. The counter is incremented right after each loadAd call. Each onAdLoaded or onNoAdError decrements it, clamped at zero with Math.max so a stray extra callback cannot drive it negative. I leave onAdLoadTimeout out of the count. The SDK probably still delivers onAdLoaded(true) after a timeout, so a timeout is not a final outcome.

I considered giving each placement its own anonymous listener, so the callbacks could tell A from B. That would change how the class implements ATSplashAdListener, and it buys nothing here. The decisions only need totals plus isAdReady on each ad. A shared counter plus isAdReady checks on both objects keeps the existing listener methods as they are.

Opening the ad screen moves into one method that onAdLoaded and onResume both call. It returns early unless the screen is resumed, the ad screen has not been opened, the screen is not leaving, timeUp is not set, and at least one ad is ready. Otherwise it sets the opened flag and then starts exactly the same intent as today. The readiness check null-checks both ads. The old condition dereferenced splashAd without a check, which was safe only because onAdLoaded can only follow its creation. From onResume, the method can run when ad_on is false and both ads are null, so the check is needed there. In onResume the timeUp branch stays first. Only when the timer has not fired does the ready ad get shown, because once the timer has fired the user should move on rather than see an ad late.

For the early exit, onNoAdError checks whether the counter has reached zero, no ad has been opened, and nothing is ready. If so, it cancels the timer and calls goToFourD. The readiness check matters when A loaded while the screen was paused and B then fails. The counter is zero, but an ad is waiting for the next onResume, so the screen must not leave. Calling goToFourD rather than FourDActivity.start directly keeps the lifecycle rule. If the failure arrives while paused, goToFourD just sets timeUp, and onResume completes the move as it does today.

Cancelling the timer needs a stable Runnable. The current postDelayed(this::goToFourD, 6000) creates a new method reference each time, so removeCallbacks could never match it. I keep one Runnable in a private final field initialised to this::goToFourD, and post that same instance. A field initialiser may use this, and the file already relies on method references, so this fits the existing style.

goToFourD gets a guard on the leaving flag. When resumed, it sets the flag and removes the timer before starting FourDActivity and calling finish. After an early exit, the 6000 ms post would otherwise still fire on a finished activity. Today that is harmless because resumed is false and it only sets timeUp. Still, the flag makes a double start impossible, for example if the last failure and the timer land in the same frame. The same flag stops a late onAdLoaded from opening the ad screen over FourDActivity in the gap between finish and onPause. onDestroy also removes the timer next to the listener detachment, and its comment is extended to say so. On the MyApp.appStarted path nothing was posted, and removeCallbacks on an unposted Runnable does nothing.

Example one: ad_on is true, placement_id_change is false, and A fails 1.5 s after onCreate while the screen is resumed. Today onNoAdError logs, and the user sees the splash until 6000 ms. Afterwards the counter goes from 1 to 0, isAdReady is false, the timer is removed, and FourDActivity starts at about 1.5 s with the same zoomout transition. Example two: both placements are requested, A loads at 3 s while the user has switched away, and the user returns at 4 s. Today the 4 s onResume sees timeUp false and does nothing, and the user leaves at 6 s without seeing the ad. Afterwards onResume sees timeUp false, the ad ready, and the screen not opened, so OpenAdActivity starts at 4 s. When the user comes back from it, the opened flag stops a second launch, and the timer or timeUp moves on as before.

Some behaviour deliberately stays the same. When GrayStatus.ad_on is false, nothing is requested and the counter stays at zero. No onNoAdError ever fires, so the six-second timer still runs, and the comment saying so stays true. The intent extra, the open_ad_ready events, the log texts and the transition are untouched. AppOpenManager only compares the activity's simple name, and that does not change. The Robolectric test drives the activity through setup(), which still creates, starts and resumes it the same way.

The header comment at the top of the file describes the old rules, so I rewrite it to cover the early exit, the single opening and the deferred show on resume. The javadoc on resumed names the readers of that flag, and the one on timeUp says only the timer sets it. Both would become false, so they are updated as well.

A test should pin down the three behaviours. With ad_on forced true and one placement, calling onNoAdError on a resumed activity should finish it and start FourDActivity before the timer. Two onAdLoaded calls with an ad that reports ready should lead to exactly one OpenAdActivity start. Pausing, delivering onAdLoaded, then resuming should start OpenAdActivity on resume. It is also worth asserting that onNoAdError while paused only leads to FourDActivity after resume. Failing A while B is still pending must not leave early.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen. Unless the app has already started, it begins loading splash placement
  * A, plus B when GrayStatus.placement_id_change is set, and moves to FourDActivity after 6
- * seconds. A load that finishes while the screen is in the foreground opens OpenAdActivity with
- * the cold-start flag on top of it. The resumed and timeUp flags reconcile the timer with the
- * lifecycle: a timer that fires in the background is completed by the next onResume.
+ * seconds, or as soon as every requested placement has failed. The first placement that is ready
+ * while the screen is in the foreground opens OpenAdActivity with the cold-start flag on top of
+ * it, once; a load that finishes in the background is shown by the next onResume if the timer has
+ * not fired yet. The resumed and timeUp flags reconcile the timer with the lifecycle: a timer, or
+ * an early move after all loads failed, that fires in the background is completed by the next
+ * onResume.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -36,14 +39,32 @@
     public ATSplashAd splashAdB;
 
     /**
-     * True between onResume and onPause; read by onAdLoaded and goToFourD.
+     * True between onResume and onPause; read by openAdScreenIfReady and goToFourD.
      */
     public boolean resumed = false;
     /**
-     * Set when the 6-second timer fired while the screen was paused, so that onResume makes the
-     * move instead.
+     * Set when goToFourD ran while the screen was paused, either from the 6-second timer or after
+     * every requested placement failed, so that onResume makes the move instead.
      */
     public boolean timeUp = false;
+    /**
+     * Number of requested placements that have neither loaded nor failed yet.
+     */
+    public int pendingLoads = 0;
+    /**
+     * Set once OpenAdActivity has been started from this screen, so that a second placement
+     * finishing, or a later onResume, does not open it again.
+     */
+    public boolean adScreenOpened = false;
+    /**
+     * Set once goToFourD has started FourDActivity, so that the move happens only once.
+     */
+    public boolean leaving = false;
+    /**
+     * The 6-second timer, kept so that it can be cancelled when the screen moves on earlier or is
+     * destroyed.
+     */
+    private final Runnable timeUpRunnable = this::goToFourD;
 
     /**
      * Called when the activity is first created.
@@ -75,6 +96,7 @@
             splashAd = new ATSplashAd(this, adUnitId, this, 5000, getString(R.string.openad_defaut));
             ATSplashAd.entryAdScenario(adUnitId, "");
             splashAd.loadAd();
+            pendingLoads++;
             // open_ad_ready is logged when the request is made, not when the ad loads, and is
             // logged a second time if B is requested.
             EventTracker2.getInstance().logEvent("open_ad_ready");
@@ -84,6 +106,7 @@
                 splashAdB = new ATSplashAd(this, adUnitIdB, this, 5000, getString(R.string.openad_defaut));
                 ATSplashAd.entryAdScenario(adUnitIdB, "");
                 splashAdB.loadAd();
+                pendingLoads++;
                 EventTracker2.getInstance().logEvent("open_ad_ready");
             }
         }
@@ -107,8 +130,8 @@
         }
         Log.d("getAndroidId", "AndroidId: " + (androidId == null || "".equals(androidId) ? "null" : androidId));
         // Posted on the decor view, so goToFourD runs on the main thread after 6000 ms whether or
-        // not any ad has loaded.
-        getWindow().getDecorView().postDelayed(this::goToFourD, 6000);
+        // not any ad has loaded, unless onNoAdError cancels it because every placement failed.
+        getWindow().getDecorView().postDelayed(timeUpRunnable, 6000);
     }
 
     @Override
@@ -119,20 +142,41 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.d("ad-request", "splash onAdLoaded: success! :"+adUnitId);
-        // Opens the ad screen only while this activity is in the foreground. splashAdB exists only
-        // when GrayStatus.placement_id_change is set.
-        if (resumed && (splashAd.isAdReady() || (splashAdB != null && splashAdB.isAdReady()))) {
-            Intent intent = new Intent(this, OpenAdActivity.class);
-            intent.putExtra("from_start_activity", true);
-            startActivity(intent);
-        }
-    }
-
-
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        openAdScreenIfReady();
+    }
+
+    /**
+     * Opens the ad screen at most once, only while this activity is in the foreground and before
+     * it has moved on. splashAdB exists only when GrayStatus.placement_id_change is set.
+     */
+    public void openAdScreenIfReady() {
+        if (!resumed || adScreenOpened || leaving || timeUp || !isAnyAdReady()) {
+            return;
+        }
+        adScreenOpened = true;
+        Intent intent = new Intent(this, OpenAdActivity.class);
+        intent.putExtra("from_start_activity", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Either ad is null when it was never created.
+     */
+    public boolean isAnyAdReady() {
+        return (splashAd != null && splashAd.isAdReady()) || (splashAdB != null && splashAdB.isAdReady());
+    }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.d("ad-request", "splash onNoAdError "+adUnitId + " error code :" + adError.getCode() + " " + adError.getDesc());
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        // Once every requested placement has failed there is nothing left to wait for, so the
+        // screen moves on without waiting for the rest of the 6 seconds.
+        if (pendingLoads == 0 && !adScreenOpened && !isAnyAdReady()) {
+            getWindow().getDecorView().removeCallbacks(timeUpRunnable);
+            goToFourD();
+        }
     }
 
     @Override
@@ -151,11 +195,18 @@
     }
 
     /**
-     * If the activity is paused when the timer fires, it moves on when it is resumed.
+     * Called by the 6-second timer, or earlier once every requested placement has failed. If the
+     * activity is paused at that point, it moves on when it is resumed. Only the first call while
+     * resumed starts FourDActivity.
      */
     public void goToFourD() {
+        if (leaving) {
+            return;
+        }
         Log.d("AppOpenManager", "start activity");
         if (resumed) {
+            leaving = true;
+            getWindow().getDecorView().removeCallbacks(timeUpRunnable);
             FourDActivity.start(this);
             // No enter animation is used; this screen leaves with the zoomout animation.
             overridePendingTransition(0, R.anim.zoomout);
@@ -167,8 +218,10 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are detached before super.onDestroy so that no load callback reaches the
-        // destroyed activity; either ad is null when it was never created.
+        // Listeners are detached and the timer is cancelled before super.onDestroy so that no load
+        // callback or timer reaches the destroyed activity; either ad is null when it was never
+        // created.
+        getWindow().getDecorView().removeCallbacks(timeUpRunnable);
         if (splashAd != null) {
             splashAd.setAdListener(null);
             splashAd.setAdDownloadListener(null);
@@ -194,6 +247,9 @@
         resumed = true;
         if (timeUp) {
             goToFourD();
+        } else {
+            // A placement that finished loading while the screen was paused is shown now.
+            openAdScreenIfReady();
         }
     }
 
